GestureLayout only notices a swipe once the finger has travelled more than 40 pixels, so a short, quick flick is silently ignored although it is the natural way to page. A touch that the parent takes over also never ends for the listener: no onUp arrives, and the hold on the parent can leak into the next touch. Quick single-finger horizontal flicks should give onLeft or onRight before onUp, still one direction per touch. Cancelled touches should finish like lifted ones, without asking the parent to hold back. Existing drags must behave as they do now.

The class reports a direction from one place only, the scroll handling, and there the horizontal distance has to be above FLING_MIN_DISTANCE and above the vertical distance. The fling callback of the detector logs a line and returns false. So the one moment at which the speed of the finger is known, the release, goes unused, and a flick that covers less than the drag distance produces onDown and onUp with nothing between them.

The file already carries the numbers for this. FLING_MIN_VELOCITY is 200 and FLING_MIN_OWNED is 10, and they sit beside the drag limit with no explanation. I take them as the intended flick limits, a speed in pixels per second and a small minimum travel, and I give them comments that say so. Lowering FLING_MIN_DISTANCE would be the shorter route, but it would make slow, hesitant movement count as a swipe too. A flick differs from a drag in speed, so speed has to be part of the test.

The second gap is how a touch ends. The switch in onTouchEvent knows ACTION_DOWN and ACTION_UP and nothing else. When a parent intercepts, the view receives ACTION_CANCEL, which falls through the switch: the listener that was told onDown never hears onUp, and isDisabledPreantTouch keeps whatever value it had. A listener that prepares something on down and undoes it on up is then left halfway.

The stale flag has a further effect. dispatchTouchEvent reads it before passing the event on, so at the next ACTION_DOWN it is still true and the parent is told not to intercept before onTouchEvent has a chance to clear it. That request belongs to a touch that is already over, yet it holds for the new one, even if the new one is a plain vertical scroll that the parent ought to have.

Both gaps concern the end of a touch, so I treat them together. The order of work in onTouchEvent is the key point. Today ACTION_UP calls onUp, clears the flag and only then hands the event to the detector, and the detector calls onFling from inside that same ACTION_UP. If I only filled in onFling, the direction would arrive after onUp, and the flag that says a direction has already been reported would be gone.

A concrete drag shows the danger. The finger goes down at x=300, a move at x=250 gives a distance of 50, and onLeft fires and sets the flag. The finger is lifted at x=240 while still moving at 600 pixels per second to the left. That release also satisfies the flick limits. With the flag cleared first, the same swipe would fire onLeft twice and page two steps. With the detector running first, the flag is still set, the second report is dropped, and the listener gets onDown, onLeft, onUp exactly as now.

So I keep the detector's result in a local, let it finish, and then close the touch for ACTION_UP and ACTION_CANCEL alike through one small method that calls onUp and clears the flag in the same order as before. I considered a separate field to remember that a direction was reported, but it would repeat what isDisabledPreantTouch already means. That field is public, so it stays where it is and keeps its role.

Now the flick itself. The finger goes down at x=300, y=200 and is lifted at x=272, y=206, with a velocity of -900 horizontally and 150 vertically. The travel is 28 pixels, not above 40, so today the listener sees only onDown and onUp. Under the new rule 28 is above 10 and above the vertical 6, 900 is above 200 and above 150, and both travel and velocity point left, so onLeft fires, followed by onUp.

The sign check matters for a finger that changes its mind. Say it goes from x=300 to x=265, turns, and is lifted at x=285 moving right at 700. The travel is -15 while the velocity is positive, so the two disagree and nothing fires. Without that check the user would be paged left while flicking right. The vertical comparisons, on travel as well as on speed, keep a diagonal scroll from being mistaken for a swipe.

A second finger needs care as well, because the layout probably often wraps charts that can be pinched. When one finger of a pinch leaves, the remaining one may be a different pointer from the one that went down first, so the distance between the down event and the release means little. I remember that ACTION_POINTER_DOWN occurred during the touch and refuse a flick in that case. For this the switch has to look at the masked action, since the raw value also carries the pointer index. Down, up and cancel have the same value either way. Drag detection with two fingers stays as it is.

The left and right branches of the scroll handling hold the same guard, callback and flag assignment twice, and a flick would need a third copy. I move that into one method that takes signed travel, negative for left, so drags and flicks share one rule about when they may fire. The drag conditions themselves remain untouched, and so do the log texts for left and right.

In onFling the first event can be null if the view never saw the down event. Until now that callback never touched it, so I check for null before reading it. Otherwise an exception there would also skip the onUp that now follows the detector. I also leave the return value of onFling at false. Several screens pass the result of onTouchEvent straight on, and a release should keep giving them the same answer as today.

dispatchTouchEvent needs one more condition. When the cancel arrives after a direction has fired, the flag is still set at that moment, and the present code asks the parent to hold back for a touch it has just taken. Such a request normally travels further up the view tree and could block an outer container for the rest of the gesture. Leaving ACTION_CANCEL out avoids that, and for every other event the request is made as before.

A test should feed synthetic MotionEvents with a recording listener and pin down the sequences: the short flick gives down, left, up and its mirror gives right; a long fast drag gives one direction only; the turned-back finger, a slow short movement and a touch with a second finger give no flick; and a cancel gives onUp, leaves isDisabledPreantTouch false, and sends no request to a parent on either the cancel or the next down. The platform detector applies its own touch slop and minimum speed before it calls onFling, so on dense screens the effective minimum travel is probably more than 10 pixels, and the test values should sit clear of that.

@@ -1,9 +1,11 @@
 /*
- * Turns a horizontal drag into one onLeft or onRight callback and then keeps the parent from
- * intercepting the rest of that touch. onTouchEvent reports down and up to the listener, clears
- * the isDisabledPreantTouch flag on both, and feeds every event to a GestureDetector whose
- * onScroll decides the direction. dispatchTouchEvent reads the same flag before each event and,
- * while it is set, calls requestDisallowInterceptTouchEvent on the parent.
+ * Turns a horizontal drag or a short quick flick into one onLeft or onRight callback and then keeps
+ * the parent from intercepting the rest of that touch. onTouchEvent reports the start and the end
+ * of a touch to the listener, a cancel counting as an end, and clears the isDisabledPreantTouch
+ * flag on both. It feeds every event to a GestureDetector whose onScroll decides the direction of a
+ * drag and whose onFling decides that of a flick. dispatchTouchEvent reads the same flag before
+ * each event and, while it is set, calls requestDisallowInterceptTouchEvent on the parent, except
+ * for a cancel.
  */
 package com.selsalio.view;
 
@@ -22,16 +24,28 @@
      * or right; the drag must also exceed its vertical travel.
      */
     private static final int FLING_MIN_DISTANCE = 40;
+    /**
+     * Minimum horizontal speed at release, in pixels per second, before a short travel counts as a
+     * flick.
+     */
     private static final int FLING_MIN_VELOCITY = 200;
+    /**
+     * Minimum horizontal travel of a flick, in pixels from the touch-down point.
+     */
     private static final int FLING_MIN_OWNED = 10;
     private GestureDetector gestureDetector;
     private OnMoveListener OnMoveListener;
     /**
-     * Set after a left or right callback fires and cleared on down and up. While it is set,
-     * further scrolls fire nothing and the parent is asked not to intercept. The field is public,
-     * so outside code can also change it.
+     * Set after a left or right callback fires and cleared on down, up and cancel. While it is set,
+     * further scrolls and flicks fire nothing and the parent is asked not to intercept. The field
+     * is public, so outside code can also change it.
      */
     public boolean isDisabledPreantTouch = false;
+    /**
+     * Set when a second finger joins the touch and cleared on the next down. Such a touch is never
+     * a flick.
+     */
+    private boolean isMultiTouch = false;
 
     public GestureLayout(Context context) {
         super(context);
@@ -55,6 +69,37 @@
 
     public void setOnMoveListener(OnMoveListener OMLListener) {
         this.OnMoveListener = OMLListener;
+    }
+
+    /**
+     * Fires onLeft for a negative travelX and onRight for a positive one, then sets
+     * isDisabledPreantTouch. Does nothing while that flag is already set.
+     */
+    private void reportDirection(float travelX) {
+        if (OnMoveListener == null || isDisabledPreantTouch) {
+            return;
+        }
+        if (travelX < 0) {
+            Log.e("TAG", "left==" + -travelX);
+            OnMoveListener.onLeft();
+        } else {
+            Log.e("TAG", "right==" + travelX);
+            OnMoveListener.onRight();
+        }
+        isDisabledPreantTouch = true;
+    }
+
+    /**
+     * True for a fast, mostly horizontal release by a single finger. Travel and velocity must point
+     * the same way, so a finger that turned back before it was lifted does not count.
+     */
+    private boolean isFlick(float travelX, float travelY, float velocityX, float velocityY) {
+        float distance = Math.abs(travelX);
+        float speed = Math.abs(velocityX);
+        return !isMultiTouch
+                && distance > FLING_MIN_OWNED && distance > Math.abs(travelY)
+                && speed > FLING_MIN_VELOCITY && speed > Math.abs(velocityY)
+                && travelX * velocityX > 0;
     }
 
     private void initGesture(Context context) {
@@ -90,29 +135,29 @@
                 float moveY = e2.getY();
                 float dy = Math.abs(e1.getY() - e2.getY());
                 if (distanceLeft > FLING_MIN_DISTANCE && distanceLeft > dy) {
-                    if (OnMoveListener != null && !isDisabledPreantTouch) {
-                        Log.e("TAG", "left==" + distanceLeft);
-                        OnMoveListener.onLeft();
-                        isDisabledPreantTouch = true;
-                    }
+                    reportDirection(-distanceLeft);
                 } else if (distanceRight > FLING_MIN_DISTANCE && distanceRight > dy) {
-                    if (OnMoveListener != null && !isDisabledPreantTouch) {
-                        Log.e("TAG", "right==" + distanceRight);
-                        OnMoveListener.onRight();
-                        isDisabledPreantTouch = true;
+                    reportDirection(distanceRight);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Log.e("TAG", "onLongPress==");
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Log.e("TAG", "onFling==");
+                // e1 can be null when the down event of this touch never reached the detector.
+                if (e1 != null) {
+                    float travelX = e2.getX() - e1.getX();
+                    float travelY = e2.getY() - e1.getY();
+                    if (isFlick(travelX, travelY, velocityX, velocityY)) {
+                        reportDirection(travelX);
                     }
                 }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                Log.e("TAG", "onLongPress==");
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.e("TAG", "onFling==");
                 return false;
             }
         });
@@ -120,27 +165,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                isMultiTouch = false;
                 if (OnMoveListener != null) {
                     Log.e("TAG", "onTouchEvent1==");
                     OnMoveListener.onDown();
                 }
                 isDisabledPreantTouch = false;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (OnMoveListener != null) {
-                    Log.e("TAG", "onTouchEvent2==");
-                    OnMoveListener.onUp();
-                }
-                isDisabledPreantTouch = false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
                 break;
         }
 
         // The detector's return value decides whether this view keeps receiving the touch (see
-        // onDown).
-        return gestureDetector.onTouchEvent(ev);
+        // onDown). It calls onFling from within ACTION_UP, so it has to run before finishTouch:
+        // the flick then comes before onUp, and a drag that already fired is not reported again.
+        boolean isHandled = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Closes the touch for the listener, whether the finger was lifted or the parent took over.
+     */
+    private void finishTouch() {
+        if (OnMoveListener != null) {
+            Log.e("TAG", "onTouchEvent2==");
+            OnMoveListener.onUp();
+        }
+        isDisabledPreantTouch = false;
     }
 
 
@@ -148,8 +206,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // Repeated on every event while the flag is set, so the parent stays out of the
-            // remainder of the gesture.
-            if (isDisabledPreantTouch) {
+            // remainder of the gesture. A cancel means the touch is already lost to the parent.
+            if (isDisabledPreantTouch && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return super.dispatchTouchEvent(ev);
@@ -161,8 +219,9 @@
 
 
     /**
-     * onDown and onUp mirror ACTION_DOWN and ACTION_UP reaching onTouchEvent. onLeft and onRight
-     * come from the detector's scroll handling.
+     * onDown mirrors ACTION_DOWN reaching onTouchEvent, onUp mirrors ACTION_UP or ACTION_CANCEL.
+     * onLeft and onRight come from the detector's scroll handling for a drag and from its fling
+     * handling for a short flick, in both cases before onUp.
      */
     public interface OnMoveListener {
         void onDown();
